While the plain text is hidden, the PIN field can only draw a filled circle in each entered slot. Some screens need a masking character, such as an asterisk or a bullet glyph, drawn in the same font as the visible text. There is no way to ask for that today. The field should accept an optional mask string that replaces the dots while the text is hidden, and setting it back to null or an empty string should restore the dots. A mask that is too wide for a fixed-width slot should be rejected the same way an oversized text size is.

When mHidePlainText is true, drawHiddenText loops over the first getInputtedTextLength() slots, capped at mDrawTextLength. For each one it calls canvas.drawCircle at the slot centre with mDotRadius and mHiddenTextPaint. Hiding the text and drawing a circle are one decision, and nothing else can go in a hidden slot. configDotStyle only changes the radius, and configTextColor only changes the color. The shape itself cannot be changed.

I want a nullable mask string that is read only in hidden mode. If it is null or empty, everything behaves as it does now. If it holds text, each filled slot draws that text instead of a circle. The text is centred the same way drawPlainText centres a character: left plus half the spare width, with the baseline taken from PaintHelper.getBaseLineY. It uses mPlainTextPaint, so the mask matches the size and color set through configPlainTextStyle and configTextColor. I also considered giving mHiddenTextPaint a text size and drawing the mask with it. I rejected that because validateTextWidth already measures "*" with mHiddenTextPaint in dot mode. Changing that paint's text size would change which fixed widths throw today, even for users who never set a mask. A third paint would mean updating every config method, and reusing the plain paint avoids all of that.

For an example, take six slots 90 px wide with a recorder length of 3. Today slots 0, 1 and 2 each get a circle of mDotRadius at their centre. With the mask set to "*", the same three slots each get a "*" in plain-text size and color, placed horizontally at left + (90 − width of "*") / 2. The focus border and the slot count behave exactly as before. After setMaskText(null) or setMaskText(""), the three slots show circles again.

Validation has to know about the mask. In hidden mode validateTextWidth measures "*" with mHiddenTextPaint and, if it is too wide, throws "The given value of dot radius is too big!". With a mask, the width that matters is the mask measured with mPlainTextPaint. The message should then be the textSize one, because the plain-text size is what needs shrinking. I am restructuring that computation into three branches: plain text, mask, and dots. The dot branch keeps its measurement and its message. Validation still runs only where it runs today, from onSizeChanged and from a fixed-width setTextWidth. A mask set afterwards is therefore checked at the next validation, not when it is set. I am keeping it that way, because throwing from the setter would behave differently from configPlainTextStyle, which doesn't validate either.

Redraw conditions need attention in two places. configPlainTextStyle currently skips postInvalidate while mHidePlainText is true, because the plain paint is unused in that mode. With a mask, the plain paint is in use while the text is hidden, so the condition becomes "plain text shown or mask active". configDotStyle redraws while mHidePlainText is true, and its comment says it redraws only while dots are shown. With a mask active no dots are shown, so I am adding the same mask check to its condition to keep the comment true.

The setter normalises an empty string to null. It returns early when the value doesn't change, and it posts a redraw only while the text is hidden, because a mask has no visible effect in plain mode. The field is volatile, like mHidePlainText, so a value set from another thread is seen by the next onDraw. drawHiddenText copies it into a local once per draw and measures its width once, outside the loop. A private hasMaskText helper keeps the "null or empty" test in one place for validation and both redraw conditions. I am also updating the mHidePlainText field comment, which currently says true draws dots.

Existing callers are unaffected. getTextRecorder, setInputCompleteCallback, setMaxTextLength and setShowBorder are untouched, and with no mask set every path runs the code it runs today. A mask longer than one character is allowed and centred as a whole. That is the caller's choice, and fixed-width validation will catch one that does not fit.

A test should check that a field with no mask still throws the dot-radius message when a fixed width is too small. It should check that with a mask set the same situation throws the textSize message instead. It should also check that setting the mask to "" after setting it to "*" makes hasMaskText false again. Where a canvas can be inspected, the test should confirm that three recorded characters produce three text draws and no circles.

@@ -76,12 +76,17 @@
     private boolean mDrawBorder;
 
     /**
-     * Volatile so a change made from another thread is seen by the next onDraw; true draws dots,
-     * false draws the characters.
+     * Volatile so a change made from another thread is seen by the next onDraw; true draws dots
+     * (or the mask text when one is set), false draws the characters.
      */
     private volatile boolean mHidePlainText;
 
     private float mDotRadius;
+    /**
+     * Text drawn in each filled slot instead of a dot while plain text is hidden; null keeps the
+     * dots. It is drawn with the plain-text size and color.
+     */
+    private volatile String mMaskText = null;
     /**
      * The text size
      */
@@ -446,11 +451,17 @@
                 throw new IllegalArgumentException("The total given value of textWidth is bigger than the width of the screen!");
             }
             // 保证文本的绘制宽度小于textWidth
-            final float textW = mHidePlainText ? PaintHelper.getTextWidth(mHiddenTextPaint, "*")
-                    : PaintHelper.getTextWidth(mPlainTextPaint, "*");
+            final float textW;
+            if (!mHidePlainText) {
+                textW = PaintHelper.getTextWidth(mPlainTextPaint, "*");
+            } else if (hasMaskText()) {
+                textW = PaintHelper.getTextWidth(mPlainTextPaint, mMaskText);
+            } else {
+                textW = PaintHelper.getTextWidth(mHiddenTextPaint, "*");
+            }
             if (textW > mTextWidth) {
                 throw new IllegalArgumentException(
-                        mHidePlainText ? "The given value of dot radius is too big!" :
+                        mHidePlainText && !hasMaskText() ? "The given value of dot radius is too big!" :
                                 "The  given value of textSize is too big!"
                 );
             }
@@ -560,9 +571,18 @@
         // Caps the count at the synced slot count so the index below never passes the end of
         // mTextRect.
         textLength = textLength > mDrawTextLength ? mDrawTextLength : textLength;
+        final String mask = mMaskText;
+        final boolean useMask = !TextUtils.isEmpty(mask);
+        final float maskWidth = useMask ? PaintHelper.getTextWidth(mPlainTextPaint, mask) : 0f;
         for (int i = 0; i < textLength; i++) {
             final TextRect textRectF = mTextRect.get(i);
-            canvas.drawCircle(textRectF.centerX(), textRectF.centerY(), mDotRadius, mHiddenTextPaint);
+            if (useMask) {
+                // The mask is centred like a plain character and uses the plain-text paint.
+                canvas.drawText(mask, textRectF.left + (textRectF.width() - maskWidth) / 2f,
+                        PaintHelper.getBaseLineY(mPlainTextPaint, textRectF), mPlainTextPaint);
+            } else {
+                canvas.drawCircle(textRectF.centerX(), textRectF.centerY(), mDotRadius, mHiddenTextPaint);
+            }
         }
     }
 
@@ -831,8 +851,9 @@
             mPlainTextPaint.setColor(mTextColor);
             refresh = true;
         }
-        // No redraw is needed while dots are shown, since the plain paint is then unused.
-        if (refresh && !mHidePlainText) {
+        // No redraw is needed while dots are shown, since the plain paint is then unused; a mask
+        // text is drawn with the plain paint, so it needs one.
+        if (refresh && (!mHidePlainText || hasMaskText())) {
             postInvalidate();
         }
     }
@@ -920,7 +941,22 @@
             refresh = true;
             mDotRadius = radius;
         }
-        if (refresh && mHidePlainText) postInvalidate();
+        if (refresh && mHidePlainText && !hasMaskText()) postInvalidate();
+    }
+
+    /**
+     * Draws the given text in each filled slot instead of a dot while plain text is hidden, using
+     * the plain-text size and color. Null or an empty string goes back to dots.
+     */
+    public void setMaskText(@Nullable String maskText) {
+        final String mask = TextUtils.isEmpty(maskText) ? null : maskText;
+        if (TextUtils.equals(mMaskText, mask)) return;
+        mMaskText = mask;
+        if (mHidePlainText) postInvalidate();
+    }
+
+    private boolean hasMaskText() {
+        return !TextUtils.isEmpty(mMaskText);
     }
 
     /**
